Author records often carry optional text fields that are present but empty, such as an empty bio or a penName of a single space. Today such values are kept as they are. Every screen that shows an author then has to tell "missing" apart from "blank" on its own. Otherwise it shows empty sections, empty tags or a stray separator. The same blank values are also written out again whenever the record is encoded. Optional text that is empty or only whitespace should be treated exactly like a missing field. The required slug and name should stay as they are.

An AuthorDetail is built from a bitmask. The serializer's deserialize reads each element, sets bit n when element n is seen, and hands that mask to the constructor. For every optional text element the constructor has one if/else: when the bit is clear it stores null, and when the bit is set it stores whatever string was decoded. There is no look at the content. A present string of length zero, or one made only of spaces or line breaks, is stored just as faithfully as a real value.

That is where the gap comes from. The decoding side draws a line between "absent" and "present". Readers care about "has something to show" and "has nothing". A caller that builds a tag list from nationality, occupation and era probably gets an empty tag when one of them is " ". The same goes for born and died joined with a dash: a blank died would produce a dangling separator. Another reader decides whether the facts section is shown and reads bio, quote, knownFor and the rest. It is left to guess whether "" means the same thing as null. One caller already checks penName for blankness by hand, which suggests the need is real. It also shows that each consumer fixes it separately and differently.

I want the record to answer the question once. When an optional text element is missing, explicitly null, empty or whitespace-only, the field holds null. A reader's null check is then the whole story. The constructor is the right place because it is the one point every decoded instance passes through. It already applies defaults there ("absent becomes null", "absent facts become EmptyList.INSTANCE"), and treating blank as absent is another defaulting rule of the same kind. Doing it in deserialize would work for decoding, but it would split the defaulting logic across two places.

Concretely, each of the thirteen optional string fields still tests its own bit, as it does today. When the bit is set, the decoded value passes through a small private static helper, textOrNull, before it is stored. That turns the thirteen five-line if/else blocks into thirteen single-line conditional assignments. The bit values stay what they are, from 4 for penName up to 16384 for quote, because the mask protocol with deserialize must not change. I also update the comment above them so it states the new rule.

The helper returns null for null. It returns the value unchanged as soon as it finds one character that is neither Character.isWhitespace nor Character.isSpaceChar, and returns null otherwise. I check both predicates on purpose. isWhitespace alone treats a no-break space as content, and a field holding only no-break spaces is just as empty on screen. I avoid String.isBlank because it depends on a newer runtime than the rest of this file relies on. A plain loop over charAt uses only java.lang, so no import is needed. I deliberately do not trim values that have real content. " Lagos" stays " Lagos", because changing non-blank text would change results beyond what is asked.

The alternative of trimming everything and then nulling empties is tempting, but it alters display text for records that are fine today. Another option is to normalise in writeSelf only. That would leave every reader still seeing blank strings, and solving the reading side is the point.

slug and name are left alone. Both are required, and the guard that masks with 3 and reports missing fields is the only validation they get. Nulling a blank slug would break hashCode, which calls slug.hashCode() directly, and the name field documentation promises non-null. Rejecting a blank name would introduce a new failure for records that decode today. Neither is wanted, so required fields keep their exact decoded values.

facts is also untouched. Its element type comes from the lazy serializer in $childSerializers, not from anything in this class. An empty list already collapses to the same default through the constructor's EmptyList.INSTANCE fallback and writeSelf's equality test.

Encoding follows without touching writeSelf's logic. Each optional string is written when output.y returns true or the value is not null. Because blank values are now null, they are skipped exactly like absent ones. A record decoded from input with penName "  " therefore re-encodes without penName unless y asks for defaults, and then it writes null. That changes the encoded form only by dropping fields that decode to the same thing. A consumer that decodes with this class sees the same record either way. I update the comment on the penName check in writeSelf so it mentions blank values.

A worked example makes the difference concrete. Take input with slug "tolstoy", name "Leo Tolstoy", penName "  " and bio "". deserialize sets bits 1, 2, 4 and 32, so seen is 39. Under the present lines penName is "  " and bio is "". toString shows "penName=  " and "bio=", and writeSelf emits elements 2 and 5 because both are non-null. Under the new lines the same seen of 39 gives penName null and bio null. toString shows "penName=null" and "bio=null", and writeSelf emits only elements 0 and 1 unless y is true. A second input with quote "\n\t" sets bit 16384 and now still ends with quote null. An input with era "Golden Age" stores "Golden Age" untouched in both versions.

Equality shifts in a way that I think is correct. Today a record with bio "" and one without bio are unequal, because areEqual("", null) is false. Now both hold null, so equals and hashCode agree that they are the same author data. hashCode needs no change: null still contributes 0, and the fields it combines are the ones equals compares.

The deserialize comment on case 2 says an explicit null still sets bit 4. That stays true, and I extend it to note that a blank string also sets the bit and is then stored as null by the constructor. The comment in toString about absent fields printing as "null" now covers blank fields as well. The class Javadoc and the file header both describe what the constructor fills with null, so each gets one sentence about blank text. Otherwise they would state a rule that is no longer complete.

A test should decode a record with every optional text field set to "", " ", "\u00A0" and "\n" and assert that each field is null. It should assert that a non-blank value with surrounding spaces is kept verbatim. It should assert that slug "" and name " " still decode to those exact strings. It should also encode a record decoded from blank input and check that the optional elements are absent when y is false, then decode that output and compare with equals. The mask behaviour needs checking too: a record missing name must still fail through the existing guard, whatever the optional fields contain.

@@ -3,7 +3,9 @@
  * stream. Decoding runs through $serializer.deserialize. It reads elements in any order, records
  * each index it sees in a bitmask, and passes that mask to the constructor. The constructor
  * rejects a record without slug or name and fills absent optional fields with null, or with an
- * empty list for facts. Encoding goes through serialize, which hands its output to writeSelf, and
+ * empty list for facts. Optional text that is present but empty or whitespace-only is stored as
+ * null as well, so it reads and re-encodes like an absent field. Encoding goes through serialize,
+ * which hands its output to writeSelf, and
  * writeSelf skips optional fields that hold their defaults. Both paths share the lazily built
  * facts serializer through $childSerializers.
  */
@@ -34,6 +36,8 @@
 /**
  * Serializable details about an author. Only the slug and the name are required
  * when decoding; the other text fields default to null and the facts to an empty list.
+ * An optional text field that arrives empty or blank is kept as null too, so readers
+ * need only a null check to know whether there is anything to show.
  */
 public final class AuthorDetail {
     /**
@@ -123,72 +127,22 @@
         this.slug = slug;
         this.name = name;
         // Each optional field tests its own bit, which is 1 shifted left by the element index: 4
-        // for element 2, doubling up to 16384 for quote at element 14.
-        if ((seen & 4) == 0) {
-            this.penName = null;
-        } else {
-            this.penName = penName;
-        }
-        if ((seen & 8) == 0) {
-            this.portrait = null;
-        } else {
-            this.portrait = portrait;
-        }
-        if ((seen & 16) == 0) {
-            this.portraitCredit = null;
-        } else {
-            this.portraitCredit = portraitCredit;
-        }
-        if ((seen & 32) == 0) {
-            this.bio = null;
-        } else {
-            this.bio = bio;
-        }
-        if ((seen & 64) == 0) {
-            this.born = null;
-        } else {
-            this.born = born;
-        }
-        if ((seen & 128) == 0) {
-            this.died = null;
-        } else {
-            this.died = died;
-        }
-        if ((seen & 256) == 0) {
-            this.birthplace = null;
-        } else {
-            this.birthplace = birthplace;
-        }
-        if ((seen & 512) == 0) {
-            this.nationality = null;
-        } else {
-            this.nationality = nationality;
-        }
-        if ((seen & 1024) == 0) {
-            this.occupation = null;
-        } else {
-            this.occupation = occupation;
-        }
-        if ((seen & 2048) == 0) {
-            this.era = null;
-        } else {
-            this.era = era;
-        }
-        if ((seen & 4096) == 0) {
-            this.languages = null;
-        } else {
-            this.languages = languages;
-        }
-        if ((seen & 8192) == 0) {
-            this.knownFor = null;
-        } else {
-            this.knownFor = knownFor;
-        }
-        if ((seen & 16384) == 0) {
-            this.quote = null;
-        } else {
-            this.quote = quote;
-        }
+        // for element 2, doubling up to 16384 for quote at element 14. A present value still goes
+        // through textOrNull, so an empty or whitespace-only string is stored as null, exactly as
+        // if the element had been absent. slug and name above are required and kept verbatim.
+        this.penName = (seen & 4) == 0 ? null : textOrNull(penName);
+        this.portrait = (seen & 8) == 0 ? null : textOrNull(portrait);
+        this.portraitCredit = (seen & 16) == 0 ? null : textOrNull(portraitCredit);
+        this.bio = (seen & 32) == 0 ? null : textOrNull(bio);
+        this.born = (seen & 64) == 0 ? null : textOrNull(born);
+        this.died = (seen & 128) == 0 ? null : textOrNull(died);
+        this.birthplace = (seen & 256) == 0 ? null : textOrNull(birthplace);
+        this.nationality = (seen & 512) == 0 ? null : textOrNull(nationality);
+        this.occupation = (seen & 1024) == 0 ? null : textOrNull(occupation);
+        this.era = (seen & 2048) == 0 ? null : textOrNull(era);
+        this.languages = (seen & 4096) == 0 ? null : textOrNull(languages);
+        this.knownFor = (seen & 8192) == 0 ? null : textOrNull(knownFor);
+        this.quote = (seen & 16384) == 0 ? null : textOrNull(quote);
         // 32768 is bit 15. Absent facts become EmptyList.INSTANCE rather than null, so equals,
         // hashCode and toString can use facts without a null check.
         this.facts = (32768 & seen) == 0 ? EmptyList.INSTANCE : list;
@@ -228,7 +182,8 @@
         output.w(serialDescriptor, 0, slug);
         output.w(serialDescriptor, 1, authorDetail.name);
         // y is evaluated again for every optional field. A null penName is skipped unless y
-        // returns true, so a record decoded without penName re-encodes without it.
+        // returns true, so a record decoded without penName, or with a blank one that the
+        // constructor turned into null, re-encodes without it.
         if (output.y(serialDescriptor) || penName != null) {
             output.u(serialDescriptor, 2, StringSerializer.INSTANCE, penName);
         }
@@ -407,13 +362,32 @@
         Outlines.appendAll(builder, birthplace, ", nationality=", nationality, ", occupation=");
         Outlines.appendAll(builder, occupation, ", era=", era, ", languages=");
         Outlines.appendAll(builder, languages, ", knownFor=", knownFor, ", quote=");
-        // StringBuilder.append prints a null String as "null", so absent optional fields appear as
-        // "quote=null".
+        // StringBuilder.append prints a null String as "null", so absent or blank optional fields
+        // appear as "quote=null".
         builder.append(quote);
         builder.append(", facts=");
         builder.append(facts);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Returns value unchanged when it holds at least one visible character, and null otherwise.
+     * Both Character.isWhitespace and Character.isSpaceChar count as blank, so a value made only
+     * of no-break spaces is treated as empty too. Non-blank text is never trimmed.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -526,6 +500,8 @@
                         // The earlier value is passed back in and the result overwrites the local,
                         // so a repeated key keeps the last decoded value. An explicit null still
                         // sets bit 4: penName is null either way, but the element counts as seen.
+                        // A blank string sets the bit as well; the constructor then stores it as
+                        // null.
                         penName = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, penName);
                         seen |= 4;
                         break;
